Every change notification keeps the observers collection locked for as long as all the observer callbacks take to run. Any thread that wants to add or remove an observer has to wait for every onChanged call to finish, including slow ones. Notification should block other users of the collection only briefly. Each observer should still be called in the same order, and the task should return the same count.

NotifyObserversTask.notifyObservers enters synchronized (helper.observers), walks the iterator, calls onChanged on each DataObserver and counts the calls, all inside that block. So the monitor is held from the first callback until the last one returns. Callbacks on a data-change notification often run queries or refresh state, so this can take a while. It happens on every notification. PersistentStoreManager calls observers.removeListener, and that call probably synchronizes on the same object, as the field comment asks. It would then stall behind whatever the observers are doing. If an observer itself tries to reach the collection from another thread, the wait grows further.

The cause is that the lock guards more than it needs to. It only has to protect the traversal of the collection, not the callbacks. I will copy the observers into a local list while holding the monitor, release it, and then call onChanged on the copy. The time spent under the lock becomes one pass that appends references, no matter how slow any callback is. Another option would be a concurrent collection for observers, but that field is an EventListenerCollection that other code uses directly, and its type should not change. Calling the callbacks on separate threads would break the order guarantee. Copying the list is the smallest change that keeps the calling thread, the order and the result.

Behaviour stays the same in the cases callers rely on. Observers are called in iteration order on the AsyncTask worker thread. The count equals the number of onChanged calls that returned. If one observer throws, the loop stops, the later ones are skipped and no count is returned. There is one semantic difference, and the javadoc must say it: an observer removed after the copy is taken is still called once by this run. An observer added after that point is first called on the next notification. The class header comment says the task calls observers "while holding the observers collection's lock". That becomes false, so it needs rewording. The new code needs java.util.ArrayList and java.util.List imports.

Two examples. With three registered observers that each return normally, the present code and the new code both call them in the same order and return 3. With zero observers, both return 0, and the new code takes the lock only for an empty loop. Now suppose the first observer takes a long time in onChanged while another thread calls removeListener. Today that thread waits until all observers have finished. With the change it waits at most for the short copy loop and then proceeds while the callbacks still run.

A test should register several observers and check the call order and the returned count. It should also make one observer block on a latch inside onChanged and assert that another thread can still synchronize on observers during that time. A third case should make an observer throw and check that the later observers are not called.

@@ -4,8 +4,8 @@
  * to UpgradeHelper. The table definitions come from TableMapper objects, which the getters create
  * on first use and keep in the fields. Callers get SqlDatabase wrappers from getWritableWrapper or
  * getReadableWrapper, which retry while the file is locked. NotifyObserversTask calls onChanged on
- * each registered DataObserver on an AsyncTask thread while holding the observers collection's
- * lock.
+ * each registered DataObserver on an AsyncTask thread, holding the observers collection's lock
+ * only while it copies the observers, not while the callbacks run.
  */
 package unnamed;
 
@@ -29,7 +29,9 @@
 import com.lorsatia.tbird.core.engine.persistentStore.entities.WifiNetwork;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class AppDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -398,25 +400,31 @@
         }
 
         /**
-         * Calls onChanged on each observer in iteration order, on the AsyncTask worker thread, and
-         * counts the calls. If one observer throws, the loop stops, the later observers are not
-         * called and no count is returned. The monitor is held until the last callback returns, so
-         * any code synchronizing on observers waits that long.
+         * Copies the observers while synchronized on the collection, then calls onChanged on each
+         * copy in iteration order, on the AsyncTask worker thread, and counts the calls. If one
+         * observer throws, the loop stops, the later observers are not called and no count is
+         * returned. The monitor is released before the first callback, so code synchronizing on
+         * observers waits only for the copy. An observer removed after the copy is taken is still
+         * called once by this run.
          */
         private static Integer notifyObservers(AppDatabaseHelper... params) {
             int count = 0;
             AppDatabaseHelper helper = params[0];
+            List<DataObserver> snapshot = new ArrayList<DataObserver>();
             synchronized (helper.observers) {
                 Iterator iterator = helper.observers.iterator();
 
                 while (iterator.hasNext()) {
-                    DataObserver observer = (DataObserver) iterator.next();
-                    observer.onChanged();
-                    ++count;
+                    snapshot.add((DataObserver) iterator.next());
                 }
-
-                return Integer.valueOf(count);
-            }
+            }
+
+            for (DataObserver observer : snapshot) {
+                observer.onChanged();
+                ++count;
+            }
+
+            return Integer.valueOf(count);
         }
     }
 }
